The yearly card for the most used apps gives each app's usage time only as text. To see how the apps compare, a reader has to read every duration and do the arithmetic, and the list may not even be in order of usage. Please add a horizontal bar under each app that shows its usage time in proportion to the longest time in the list, so that the balance between apps is clear at a glance. The order of the apps, the duration text and the card without any apps should stay as they are.

The card body draws a title and a spacer, then goes through `yearlyStats?.mostUsedApps` and emits one `Row` per app. The only thing in that row that expresses quantity is the text from `formatDurationHhMm(app.usageTime)`. Nothing relates one app's time to another's, so the comparison is left to the reader. The header comment also says that rows follow the list order as given, which means that position is not a reliable hint about which app was used most.

The missing piece is a common scale. I take the largest `usageTime` in the list as the full width and draw every other app as a fraction of it. The alternative is each app's share of the total. I prefer the maximum because `mostUsedApps` is, by its name, probably only a selection of all apps. A share of that partial total could easily be mistaken for a share of the whole year. Scaling to the maximum also uses the full width, whereas shares of a total would all be short in a long list.

Since nothing here sorts the list, I cannot treat the first entry as the longest. `maxOfOrNull` over `usageTime.toFloat()` finds the maximum wherever it is, and it returns null for an empty list, which becomes `0f`. The safe calls cover a null `yearlyStats` in the same way. I compute this value once before the loop. The conversion to `Float` assumes that `usageTime` is an ordinary numeric type, which is probably so but should be confirmed against the model. A `Float` is precise enough here, because the result only decides how wide a thin bar is.

Take three apps with `usageTime` values 3000, 6000 and 1500, in that order. Today they produce three rows whose only difference in quantity is the formatted text. With the new code `longestUsage` is 6000, so the fractions are 0.5, 1.0 and 0.25. The middle app gets a full bar, the first a half bar and the last a quarter bar, while the rows stay in the order given. Scaling to the first entry instead would have given the middle app a ratio of 2.0, which is not a usable width fraction.

Zero values need care. If every app has a `usageTime` of 0, dividing by the maximum would be 0 divided by 0, which is NaN in `Float` arithmetic. `usageFraction` therefore returns `0f` unless the longest time is greater than zero, and those apps show an empty track. It also limits the quotient to the range from 0 to 1, so a stray negative time such as -100 beside 6000 gives an empty bar instead of a negative fraction being passed to `fillMaxWidth`. An app with a very small share shows almost nothing but the track. I accept that, because forcing a minimum width would misstate the proportion, and the exact duration is still printed.

For the drawing I use two nested `Box` elements with rounded backgrounds instead of Material's `LinearProgressIndicator`. That component means progress of a task, which is the wrong message to give a screen reader, and the type of its progress parameter differs between Material 3 releases. The plain boxes add no semantics, so accessibility services keep reading the name and the duration. The inner box sits at the start edge by default, so the bar also grows from the correct side in right-to-left layouts. The track is the primary colour at low alpha, because a surface colour might blend into the background of whatever card hosts this content.

The bar can be a sibling placed directly after the `Row`, because both are emitted into the enclosing `Column`. That avoids wrapping every row in another container. The spacing has to change with it: the row's bottom padding goes from 8.dp to 4.dp so that the bar visibly belongs to the app above it, and the bar carries the 8.dp that separates it from the next app. With a bar height of 4.dp, each entry becomes 8.dp taller than before, which is the one layout cost of the feature.

Callers are unaffected. The card is invoked as `YearlyAppUsageCardContent(stats)(this)`, and neither the constructor nor the `invoke` signature changes. Both helpers are private members of the class. The header comment and the class documentation describe what a row contains, so they need to mention the bar.

A test should pin down the scaling on an unsorted list: for 3000, 6000 and 1500 the bars should measure half, full and a quarter of the track width, in list order. It should also cover a list of zero times, which must render empty tracks without failing. Null stats and an empty list should both still show only the title and its spacer, with no stray track.

@@ -1,13 +1,16 @@
 /*
  * Draws a padded column with a title and then one row for each entry of yearlyStats.mostUsedApps.
  * Each row keeps the icon and the name together on the left and puts the formatted usage time on
- * the right. When yearlyStats is null or has no apps, only the title and its spacer appear. Rows
+ * the right. A bar below the row shows that time in proportion to the longest one in the list.
+ * When yearlyStats is null or has no apps, only the title and its spacer appear. Rows
  * follow the list order as given, because nothing here sorts them.
  */
 package app.usage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +33,8 @@
 import com.telnerix.call.model.YearlyStats
 
 /**
- * Card body listing the most used apps of the past year with icon, name and usage time.
+ * Card body listing the most used apps of the past year with icon, name, usage time and a bar
+ * that compares the usage times with each other.
  */
 class YearlyAppUsageCardContent(@JvmField val yearlyStats: YearlyStats?) {
     /**
@@ -44,11 +49,15 @@
         ) {
             Text(text = "近一年常用应用", style = MaterialTheme.typography.titleMedium)
             Spacer(modifier = Modifier.height(12.dp))
+            // The list may be in any order, so the longest time is searched for rather than taken
+            // from the first entry.
+            val longestUsage =
+                yearlyStats?.mostUsedApps?.maxOfOrNull { it.usageTime.toFloat() } ?: 0f
             yearlyStats?.mostUsedApps?.forEach { app ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 8.dp),
+                        .padding(top = 8.dp, bottom = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -79,7 +88,42 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                UsageBar(
+                    fraction = usageFraction(app.usageTime.toFloat(), longestUsage),
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
             }
         }
     }
+
+    /**
+     * Thin horizontal track whose filled part covers the given fraction of its width. It has no
+     * semantics of its own, because the duration text already states the value.
+     */
+    @Composable
+    private fun UsageBar(fraction: Float, modifier: Modifier = Modifier) {
+        val barHeight = 4.dp
+        val barShape = RoundedCornerShape(2.dp)
+        val barColor = MaterialTheme.colorScheme.primary
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .background(color = barColor.copy(alpha = 0.2f), shape = barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(barHeight)
+                    .background(color = barColor, shape = barShape)
+            )
+        }
+    }
+
+    /**
+     * Usage relative to the longest usage, between 0 and 1. Returns 0 when no app has any usage,
+     * which also avoids dividing by zero.
+     */
+    private fun usageFraction(usage: Float, longestUsage: Float): Float =
+        if (longestUsage > 0f) (usage / longestUsage).coerceIn(0f, 1f) else 0f
 }
